Replaying a captured NavigationBar call ignores the changed flags handed to the constructor, so what the caller already knows about its arguments is lost. Make replays, for every kind, take those flags into account alongside the bits always set today. Passing 0 must behave as before.

The constructor takes an int named unusedFlags next to the captured values and does nothing with it. When invoke replays the call, both switch branches hand the literal 3073 to ComposeHelpers.updateChangedFlags. A caller that supplies information about its arguments therefore gets the same flags as one that supplies nothing. The composition probably uses these bits to decide which arguments it has to compare again, so dropping them likely costs work rather than correctness.

I want to keep the flags with the other captured values and OR them into 3073, not replace it. That constant is what every replay sends now, and some of its bits are probably needed to make the bar run again, so a caller should not be able to clear them by leaving them out. Reading changedArg instead would be wrong for this purpose: it arrives with the invocation, whereas the flags I need belong to the call being replayed. A separate constructor would also work, but the existing one already has a parameter in the right position, and renaming it does not affect Java callers.

With 0 passed, updateChangedFlags receives 3073 today and still receives 3073 afterwards. With 6 passed, it receives 3073 today and 3079 afterwards. With 3072 passed, the result is 3073 both ways, because that bit pattern is already included. Both branches have to read the stored value, otherwise the outcome would depend on kind. The comments that mention a fixed constant and list what is captured need to follow.

A test should build instances with 0 and 6 for kind 0 and for a non-zero kind, and check the value that reaches updateChangedFlags, including on a second invocation of the same instance. One thing still has to be checked: that existing callers pass real changed flags in that position and not an arbitrary filler, since a non-zero filler would now have an effect.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one NavigationBar call so that a composition can replay it later. The
- * constructor captures a content type, a boolean, a callback, a focus requester and a modifier.
- * invoke passes these, with the given composer and newly computed changed flags, to
+ * constructor captures a content type, a boolean, a callback, a focus requester, a modifier and
+ * the changed flags of that call. invoke passes the first five, with the given composer and
+ * changed flags computed from the captured ones, to
  * NavBarKt.NavigationBar. The kind field picks a switch branch, but both branches make the same
  * call with the same five values in the same order, so every kind renders the same bar.
  */
@@ -27,8 +28,14 @@
     public final Function1 callback;
     public final FocusRequester focusRequester;
     public final Modifier modifier;
+    /**
+     * Changed flags of the captured call, combined with the bits that every replay sets; passing
+     * 0 to the constructor leaves only those bits.
+     */
+    public final int capturedFlags;
 
-    public ActionLambda3(ContentType contentType, boolean flag, Function1 callback, FocusRequester focusRequester, Modifier modifier, int unusedFlags, int kind) {
+    public ActionLambda3(ContentType contentType, boolean flag, Function1 callback, FocusRequester focusRequester, Modifier modifier, int changedFlags, int kind) {
+        this.capturedFlags = 3073 | changedFlags;
         this.kind = kind;
         this.contentType = contentType;
         this.flag = flag;
@@ -43,9 +50,9 @@
             case 0:
                 e1.h0_2 composer = (e1.h0_2) composerArg;
                 ((Number) changedArg).intValue();
-                // The flags passed on are computed from a fixed constant rather than from
+                // The flags passed on are computed from the captured flags rather than from
                 // changedArg, so they are the same on each invocation.
-                int changedFlags = ComposeHelpers.updateChangedFlags(3073);
+                int changedFlags = ComposeHelpers.updateChangedFlags(this.capturedFlags);
                 ContentType item = this.contentType;
                 boolean enabled = this.flag;
                 Function1 onAction = this.callback;
@@ -56,7 +63,7 @@
             default:
                 e1.h0_2 defaultComposer = (e1.h0_2) composerArg;
                 ((Number) changedArg).intValue();
-                int defaultChangedFlags = ComposeHelpers.updateChangedFlags(3073);
+                int defaultChangedFlags = ComposeHelpers.updateChangedFlags(this.capturedFlags);
                 ContentType currentContentType = this.contentType;
                 boolean openFiltersPanel = this.flag;
                 Function1 onContentTypeChange = this.callback;
